Updating, inviting and creating a team member all take their details as a JSON string, and what reaches the server depends on how the service was built. If the only converter is a JSON one, the string is encoded a second time and arrives as a quoted literal instead of an object, although the request still claims to be JSON.

Callers need a way to send prepared JSON for these three operations that goes out exactly as written, as UTF-8 and declared as application/json, whatever converters are configured. The existing string calls must keep working unchanged.

The three member calls updateUser, inviteUsers and createUser share one shape: a fixed Content-Type header of application/json and a @Body parameter of type String called userinfo. The comment on updateUser already says that the caller must build the JSON text itself. What it leaves out is that the text is not yet the request. Retrofit hands a String body to whichever configured converter accepts it first, and that converter decides which bytes go out.

That matters because this interface also has calls whose body is a model. updateUserStatus takes a PostUserStatus, and its comment says the configured converter serializes it. So a service built for this interface needs a JSON converter for the models and, for the three String calls, a plain text converter placed ahead of it. Nothing in the signatures says so. With only a JSON converter the String calls compile, run and send the wrong thing.

A small input shows it. Say the caller passes the ten characters {"id":"7"} to updateUser. With a plain text converter first, those ten characters are sent and the header labels them application/json. With only a Gson converter, the String is treated as a value to encode: it gains outer quotes and its four inner quotes are escaped, so sixteen characters go out, "{\"id\":\"7\"}". The header still says application/json, and that is even true, but the document is now a string and not an object.

I want a path for prepared JSON that has no such dependency. Retrofit has one built in: a @Body parameter declared as RequestBody is taken as it is, before any configured converter is asked. So I give each of the three paths a sibling method that takes a RequestBody: updateUserJson, inviteUsersJson and createUserJson. They post to the same paths, carry the same authorization header and return the same Call<ResponseBody>.

The other obvious route is to change userinfo itself to RequestBody. That would break callers, since the screens that create, update and invite members pass the result of toString() today. Those calls have to keep compiling and keep sending what they send now, so the String methods stay with their annotations untouched and the new ones sit beside them.

I also considered a map or a typed model as the body, which would spare the caller the JSON text altogether. A model means fixing the field names and nesting of the member payload here, and these declarations say nothing about either. A map avoids that but goes back through the converter, including its rules on null values, so the result would again depend on how the service is built. Passing finished bytes is the smaller promise and the one that can be kept.

Overloading the existing names would work for real calls, because a String argument picks the String method. It would make a bare null or an untyped test matcher in that position ambiguous, though. Separate names cost nothing and make it plain at the call site which behaviour is meant, so I prefer them.

Building the RequestBody has a trap of its own, which is why I do not leave it to each caller. When OkHttp creates a body from a String and the media type has no charset, it adds one, so the request would declare application/json; charset=utf-8. The present calls declare plain application/json through their header. To keep the declaration identical I encode the text to UTF-8 bytes first and create the body from those. This goes into a small nested holder, JsonBody, with a single static method, of.

With that in place, JsonBody.of on {"id":"7"} gives a body of ten bytes with the type application/json, and updateUserJson sends those ten bytes under any converter setup. A non-ASCII name is the other case worth following. The text {"name":"Zoë"} has fourteen characters and becomes fifteen bytes, because ë takes two in UTF-8. The content length comes from the byte array, so it is fifteen as well.

The new methods do not repeat the fixed Content-Type header. A RequestBody already states its type, and two sources for one value can only drift apart. The consequence is that a caller who builds a body by some other means is responsible for its type, and the comment on updateUserJson therefore points to JsonBody. The helper does not check that the text is valid JSON: the String calls do not either, and a syntax check here would not say whether the server accepts the fields. A null text fails at once in the helper, before a call exists.

A nested class inside the interface is safe for Retrofit, which builds its proxy from the methods and ignores member classes. I choose that over a static method on the interface itself because it asks nothing of the Java language level or of desugaring on older Android versions. New abstract methods would break any hand-written implementation of the interface, for instance a test fake. The service is normally produced by Retrofit's create, so there is probably none, but a search of the test sources should confirm it.

Two comments need attention along with the code. The file header should mention that the three member calls can also take a prepared body, as it is the summary people read first. The updateUser comment remains correct but should say that the String passes through the configured converter, since that is the fact that decides between the two forms. No existing path, parameter or annotation changes.

A test should build the service against a local mock server with only a JSON converter, call each of the three new methods with {"id":"7"}, and check the path, the authorization header, a Content-Type of exactly application/json and a body equal to the input. One further case with {"name":"Zoë"} should compare raw bytes, which pins the encoding. A last one should send the same text through updateUser with a plain text converter configured first and expect the ten characters to arrive, so that the existing behaviour is held in place too.

@@ -4,7 +4,9 @@
  * a location permission, assigns users to permissions, and creates, invites, updates, removes and
  * changes the status of members. It also reads and updates group notification settings. Every call
  * carries the authorization header. Some calls decode into models or lists of models, and the rest
- * return the raw ResponseBody.
+ * return the raw ResponseBody. Updating, inviting and creating a member can each be called with JSON
+ * text, which passes through the configured converter, or with a prepared RequestBody, which is sent
+ * exactly as it stands. JsonBody builds such a body from JSON text.
  */
 package com.galdetor.raqtan.data.api;
 
@@ -19,8 +21,11 @@
 import com.galdetor.raqtan.models.team_permissions.users.UserListResponse;
 import com.galdetor.raqtan.team_permissions.rest_screen.dto.GroupsPermissionAllResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -109,11 +114,25 @@
 
     /**
      * userinfo is a String body and the header declares it as JSON, so the caller must build the
-     * JSON text itself. The same applies to inviteUsers and createUser.
+     * JSON text itself. The String still passes through the configured converter, so it arrives
+     * unchanged only if a plain text converter comes before the JSON one. Use updateUserJson where
+     * that is not certain. The same applies to inviteUsers and createUser.
      */
     @Headers({"Content-Type: application/json"})
     @POST("customer-member/update")
     Call<ResponseBody> updateUser(@Header("authorization")String token, @Body String userinfo);
+
+    /**
+     * This posts to the same path as updateUser but takes a prepared body. Retrofit sends a
+     * RequestBody as it stands, so the bytes do not depend on the converters the service was
+     * built with. The body declares its own content type, which is why no header is set here.
+     * Build it with JsonBody.of to get application/json. The same applies to inviteUsersJson and
+     * createUserJson.
+     */
+    @POST("customer-member/update")
+    Call<ResponseBody> updateUserJson(@Header("authorization") String token,
+                                      @Body RequestBody userinfo);
+
     /**
      * The user to delete is given by the id query parameter.
      */
@@ -124,11 +143,27 @@
     @POST("customer-member/invite")
     Call<ResponseBody> inviteUsers(@Header("authorization")String token, @Body String userinfo);
 
+    /**
+     * This posts to the same path as inviteUsers but sends the prepared body untouched by any
+     * converter. See updateUserJson for how the content type is set.
+     */
+    @POST("customer-member/invite")
+    Call<ResponseBody> inviteUsersJson(@Header("authorization") String token,
+                                       @Body RequestBody userinfo);
+
     @Headers({"Content-Type: application/json"})
     @POST("customer-member/create")
     Call<ResponseBody> createUser(@Header("authorization")String token, @Body String userinfo);
 
     /**
+     * This posts to the same path as createUser but sends the prepared body untouched by any
+     * converter. See updateUserJson for how the content type is set.
+     */
+    @POST("customer-member/create")
+    Call<ResponseBody> createUserJson(@Header("authorization") String token,
+                                      @Body RequestBody userinfo);
+
+    /**
      * This is a PUT with a PostUserStatus body, which is serialized by the configured converter.
      */
     @PUT("customer-member/status/update")
@@ -140,4 +175,26 @@
      */
     @GET("customer-member/permissions")
     Call<UserPermissionResponse> userPermissionsNew(@Header("authorization")String token, @Query("user_id")String user_id);
+
+    /**
+     * Builds the request bodies for updateUserJson, inviteUsersJson and createUserJson from JSON
+     * text that the caller has already put together.
+     */
+    final class JsonBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Returns a body holding the given text as UTF-8, declared as application/json. The text
+         * is not checked for being valid JSON.
+         */
+        public static RequestBody of(String json) {
+            // OkHttp appends a charset to the content type when it is given a String, so the text
+            // is encoded here to keep the same plain application/json as the String calls.
+            return RequestBody.create(JSON, json.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
